The lifecycle functions of IController (both init forms, joinRoom with callbacks, and release) each spell out the same success and failure function types in full. The repetition makes the signatures noisy and hides the one real difference, which is where null is accepted. State each callback shape once, with a short description, while every existing implementation and caller keeps compiling and behaving as it does today.

IController reports the outcome of a lifecycle step through a pair of callbacks: a function without arguments for success, and a function that takes a DyteError for failure. That pair is written out in both init overloads, in joinRoom with callbacks, and in release, so each function type appears four times. In three of the four signatures the types are also wrapped in parentheses with a trailing question mark, as in ((DyteError) -> Unit)?. The nullable and non-null variants are therefore hard to tell apart at a glance, and no single place says what the two shapes mean.

I give each function type a name with a top-level typealias: ControllerSuccessCallback for () -> Unit and ControllerFailureCallback for (DyteError) -> Unit. An alias is only another name for the same type, so it fits an interface that other code implements. Controller implements IController, and its overrides can keep the written-out function types, because the compiler treats both spellings as identical. Merging the pair into one result object or a listener interface would remove more repetition, but it would change the signatures and force every implementer and caller to follow.

The aliases themselves are non-null, and each signature adds its own question mark where null is allowed. A nullable alias would save a few characters, but it would hide exactly the distinction I want to expose, and it would be wrong for joinRoom, whose callbacks are required. The two init overloads stay separate because they take different meeting info types. The joinRoom form without callbacks also stays, since folding it into the other through default arguments would change what implementers have to override.

Two calls show that nothing moves for callers. Calling init with a DyteMeetingInfo, null for onInitCompleted and a lambda taking a DyteError for onInitFailed compiles today, and it still compiles because the parameters become ControllerSuccessCallback? and ControllerFailureCallback?. Calling joinRoom with null for onRoomJoined is rejected by the compiler today, because the parameter type is () -> Unit, and it is still rejected because ControllerSuccessCallback carries no question mark. Parameter names and their order are the same too, so named arguments keep working.

With the longer type names, joinRoom and release no longer fit comfortably on one line, so I put their parameters on separate lines, the way the init overloads already do. The comments above these functions remain true as they stand. The aliases are new public names in the controllers package, and it still has to be checked that nothing else there uses them, though the Controller prefix makes a clash unlikely. No runtime behaviour changes, so the useful check is compilation: a small fake that overrides all the functions with the written-out types should still be accepted as an IController.

@@ -37,6 +37,15 @@
 import io.evbenor.core.socket.socketservice.SockratesSocketService
 import io.evbenor.core.waitingroom.BaseWaitlistController
 
+/**
+ * Reports that a lifecycle step of [IController] succeeded. Each function states for itself
+ * whether it accepts null in place of the callback.
+ */
+typealias ControllerSuccessCallback = () -> Unit
+
+/** Reports that a lifecycle step of [IController] failed, with the error that describes why. */
+typealias ControllerFailureCallback = (DyteError) -> Unit
+
 /** What a caller does with a meeting, and the feature objects it reaches. */
 interface IController {
     val recording: DyteRecording
@@ -55,14 +64,14 @@
      */
     suspend fun init(
         dyteMeetingInfo: DyteMeetingInfo,
-        onInitCompleted: (() -> Unit)?,
-        onInitFailed: ((DyteError) -> Unit)?,
+        onInitCompleted: ControllerSuccessCallback?,
+        onInitFailed: ControllerFailureCallback?,
     )
 
     suspend fun init(
         dyteMeetingInfoV2: DyteMeetingInfoV2,
-        onInitCompleted: (() -> Unit)?,
-        onInitFailed: ((DyteError) -> Unit)?,
+        onInitCompleted: ControllerSuccessCallback?,
+        onInitFailed: ControllerFailureCallback?,
     )
 
     /**
@@ -70,7 +79,10 @@
      */
     suspend fun joinRoom()
 
-    suspend fun joinRoom(onRoomJoined: () -> Unit, onRoomJoinFailed: (DyteError) -> Unit)
+    suspend fun joinRoom(
+        onRoomJoined: ControllerSuccessCallback,
+        onRoomJoinFailed: ControllerFailureCallback,
+    )
 
     suspend fun leaveRoom()
 
@@ -78,7 +90,10 @@
      * release reports through nullable callbacks; Example.kt waits for the success callback before
      * releasing the next controller.
      */
-    suspend fun release(onReleaseSuccess: (() -> Unit)?, onReleaseFailed: ((DyteError) -> Unit)?)
+    suspend fun release(
+        onReleaseSuccess: ControllerSuccessCallback?,
+        onReleaseFailed: ControllerFailureCallback?,
+    )
 }
 
 /** The controllers and services of a meeting, as its parts reach each other. */
